The throttling tests check the consumer-key policy far less than the contract policy. For the consumer key, only one case exists: key k1 is eventually refused. Nothing shows that a key whose contract has no limits (k2, contract c2) passes freely. Nothing shows that the consumer policy's refusals reach the endpoint statistics. No test checks that either SLA-based policy keeps refusing for the rest of c1's minute-long window once it has refused. The consumer policy should get the same coverage as the contract policy, and both should pin down that a refusal holds within the window.

Each test gets a fresh deployment. The contract and consumer endpoints carry policies whose lookups resolve a limit from an SLA. On /contract the limit comes from the contract named in the contract header. On /consumer it comes from the contract that owns the key in the consumer header. Contract c1 allows 2 requests per 60000 ms and belongs to key k1. Contract c2 belongs to k2 and sets no limits.

The contract side already has a test for a contract without limits. Once c1 is refused, four requests with c2 pass, and then the statistics show one violation in total and one under c1. The consumer side has only a single test, which sends k1 until the answer is REFUSED. This leaves two gaps. A consumer policy that throttled every key, including one whose contract has no limits, would pass every test today. A consumer policy that refused requests without ever reporting violations would pass as well.

There is a smaller gap shared by both SLA tests. Both stop at the first refused answer. The tests probably use requestUntil rather than counting exact admissions because the policies take a moment to reach the deployed application. The first requests may therefore pass before throttling begins. So these tests only show that one refusal happened at some point. They do not show that the policy holds the line. c1's window is 60 seconds, so a request sent right after the refusal is still well inside the window that produced it. It must be refused too.

For the contract and consumer tests, I add one plain request right after requestUntil returns, with the same header and value, and expect REFUSED again. Take k1 as an example. Under the current code the test ends at the refusal. With the change, the next request with k1 is checked. Two requests were admitted within the last few seconds and the limit is 2 per 60000 ms, so the answer must be "200 " and not "200 passed".

I deliberately do not add the same check to the fixed-limit test on /limited. That window is only 2000 ms, measured from the last admission, as the existing comment in the discard test says. How long requestUntil waits between tries is probably not fixed by anything here. If it paces its retries slowly, the window could roll over between the last admission and the extra request. The check would then be flaky rather than sharp. The discard test already checks the exact pass-pass-refuse sequence on /limited, right after a sleep that clears the window, and that is the safe place for it.

The main addition is a new test for the consumer policy that mirrors the existing contract test. It first drives k1 to a refusal. It then sends four requests with k2 and expects every one to pass. Four is more than c1's limit of 2. If the consumer policy wrongly applied c1's limit, or any limit, to k2, at least the third request would come back refused. Finally it reads violations for /consumer and expects a total of 1 and 1 under c1.

The per-contract count rests on an inference. The consumer lookup resolves k1 to contract c1. The statistics collector then probably records the violation under that contract id, as it does for the contract lookup. The existing comment already says violations are kept per contract for a contract's policy. The consumer policy reaches a contract too, only through a key instead of a header. If that inference is wrong, the test exposes a real difference between the two lookups, and that is worth knowing.

The new statistics test must not make a second refused request. The violations helper seeds the total with 0 and polls reportAndReset until some report brings a nonzero total. It stops as soon as that happens. With two refusals, they could land in separate reports. The helper would then return a total of 1 or 2 depending on timing, and an exact assertion would become flaky. For the same reason, the persistence check goes only into the two tests that do not read statistics. The existing statistics test for the contract policy stays exactly as it is, with its single refusal per policy.

Both statistics tests now loop over an unlimited contract, so I pull the loop into a small private helper. It takes a count, a path, a header name and a value, and asserts that each request returns PASSED. It calls fixture.request with a path, a header name and a value, which is exactly how the file already calls it. The contract test then reads as one line for the four c2 requests. Its comment about c2 having no maximumRequests stays accurate, because the number and the values do not change. The helper asserts the same thing as the loop it replaces, so no check gets looser.

I also considered a test for a consumer key that belongs to no contract, or a request to /consumer with no header at all. Nothing in this setup says what the lookup does in those cases. It might pass the request, refuse it, or fail. Asserting one of those outcomes would be guesswork about another component. The cases added here follow only from the configured contracts and the behaviour the existing tests already rely on.

The class comment at the top lists what the tests do. It currently says the tests send requests until the policy refuses, check the window rollover and the delay, and read violations back. I extend that sentence to cover the new checks: a refusal holds within the window, a key or contract without limits passes, and violations are read for both the contract and the consumer policy. That keeps the comment true after the change.

Each test still deploys its own fixture, so the new test starts with empty counters and windows. It does not depend on the order in which tests run. None of the helpers that build the fixture configuration change, and neither does the configuration itself.

@@ -2,9 +2,11 @@
  * Deploys a throttling application with four tracked endpoints, each given one registry policy
  * that wraps ThrottlingMessageProcessor around a lookup. The lookups are a fixed rate limit, a
  * fixed delaying limit, a limit taken from the contract named in a header, and one taken from the
- * contract of a consumer key. The tests send requests until the policy refuses, check that the
- * limit window rolls over and that a delayed request waits rather than fails, and read SLA
- * violations back from the statistics collector. Each test gets a fresh fixture and context from
+ * contract of a consumer key. The tests send requests until the policy refuses and check that a
+ * refusal holds within the contract's window, check that the limit window rolls over and that a
+ * delayed request waits rather than fails, check that a contract or key without limits passes,
+ * and read SLA violations back from the statistics collector for both the contract and the
+ * consumer policy. Each test gets a fresh fixture and context from
  * deploy, so counters and windows start empty.
  */
 package com.garletia.habitat.example;
@@ -74,6 +76,8 @@
     public void aContractPolicyRefusesRequestsOverTheLimitOfTheContractsSla() throws Exception
     {
         assertEquals(REFUSED, fixture.requestUntil(REFUSED, "/contract", "contract", "c1"));
+        // c1's window is 60 seconds, so a request right after the refusal is refused as well.
+        assertEquals(REFUSED, fixture.request("/contract", "contract", "c1"));
     }
 
     @Test
@@ -81,6 +85,8 @@
     {
         // Key k1 belongs to c1, so the consumer policy applies c1's limit of 2 per minute.
         assertEquals(REFUSED, fixture.requestUntil(REFUSED, "/consumer", "consumer", "k1"));
+        // The refusal holds for the rest of c1's 60 second window.
+        assertEquals(REFUSED, fixture.request("/consumer", "consumer", "k1"));
     }
 
     @Test
@@ -118,10 +124,7 @@
     {
         assertEquals(REFUSED, fixture.requestUntil(REFUSED, "/contract", "contract", "c1"));
         // c2 has no maximumRequests, so 4 requests, more than c1's limit of 2, all pass.
-        for (int i = 0; i < 4; i++)
-        {
-            assertEquals(PASSED, fixture.request("/contract", "contract", "c2"));
-        }
+        assertPasses(4, "/contract", "contract", "c2");
         assertEquals(REFUSED, fixture.requestUntil(REFUSED, "/limited"));
 
         // the refused requests are the violations: in total, and per contract for a contract's policy
@@ -131,6 +134,21 @@
         assertEquals(Long.valueOf(1), violations.get(null));
         assertEquals(Long.valueOf(1), violations.get("c1"));
         assertEquals(Long.valueOf(1), violations("/limited").get(null));
+    }
+
+    @Test
+    public void aConsumerKeyWithoutLimitsIsNotThrottledAndViolationsReachTheEndpointsStatistics() throws Exception
+    {
+        assertEquals(REFUSED, fixture.requestUntil(REFUSED, "/consumer", "consumer", "k1"));
+        // k2 belongs to c2, which has no maximumRequests, so 4 requests, more than c1's limit of 2,
+        // all pass.
+        assertPasses(4, "/consumer", "consumer", "k2");
+
+        // A single refused request, so exactly one violation: in total, and under c1, the contract
+        // the consumer policy found for k1.
+        Map<String, Long> violations = violations("/consumer");
+        assertEquals(Long.valueOf(1), violations.get(null));
+        assertEquals(Long.valueOf(1), violations.get("c1"));
     }
 
     /** The SLA violations counted for the endpoint, in total (key null) and per contract, once there are any. */
@@ -162,6 +180,15 @@
         return violations;
     }
 
+    /** Sends the request the given number of times with the header set and expects every one to pass. */
+    private void assertPasses(int times, String path, String header, String value) throws Exception
+    {
+        for (int i = 0; i < times; i++)
+        {
+            assertEquals(PASSED, fixture.request(path, header, value));
+        }
+    }
+
     private static String fixed(String id, String path, int maximumRequests, int periodMillis)
     {
         // Four constructor arguments in order: id, endpoint URI with PORT left as literal text,
